When loading the contact details fails on the About screen, nothing records why. Errors without "server_update" in their text are swallowed silently. A missing network or a bizSucc=false answer leaves no trace either. Every failure should leave a trace in the device log, so that empty contact rows can be diagnosed.

requestContactUs is the only place where the contact rows get their data, and it has three failure paths. None of them writes anything to the log. With no network it shows a toast and returns. In onError it shows a toast only when e.toString() contains "server_update" and drops every other throwable. In onNext a response with bizSucc false shows errMsg in a toast and is stored. When the screen then shows blank hotline, QQ, email and website rows, there is no way to tell from logcat which path was taken. There is also no stack trace for a parse or network exception.

I want to keep the user-facing behaviour exactly as it is: the same toasts under the same conditions, and the model still stored on bizSucc false. The change only adds android.util.Log calls on each path. onError logs at error level and passes the throwable, so the cause and stack are kept. The no-network and bizSucc false paths log warnings, because they are expected conditions rather than crashes. One option would be to widen the toast to all errors, but that would change what users see, so logging is the right tool here. I add a TAG constant beside the method so that all three calls share one tag.

Take a SocketTimeoutException. Today it prints nothing and shows nothing. Afterwards it logs "requestContactUs failed" with the exception and stack, and still shows no toast. An error whose text contains server_update shows the server-error toast as before and is now also logged. A response with bizSucc false and errMsg "维护中" still toasts "维护中" and now also logs a warning that includes the errMsg.

Adding a log line to the else branch means it needs braces. The Javadoc currently says other failures "stay silent", which becomes false, so I reword it. The import of android.util.Log is the only other change needed. A test could check that the toast conditions are unchanged for server_update and other errors, and that mModelContactUs is still set when bizSucc is false.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,13 +167,17 @@
         });
     }
 
+    private static final String TAG = "AboutActivity";
+
     /**
      * Fetches the contact info once; with no network, a toast is shown and mModelContactUs stays
-     * null. onError reports only errors whose text contains server_update, and other failures stay
-     * silent. A response with bizSucc false shows errMsg but is still stored.
+     * null. Every failure is written to the log; onError still shows a toast only for errors whose
+     * text contains server_update. A response with bizSucc false shows errMsg, is logged as a
+     * warning and is still stored.
      */
     private void requestContactUs() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "requestContactUs skipped: no network available");
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
             ContactUsAPI.requestContactUs(mContext)
@@ -185,6 +190,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "requestContactUs failed", e);
                             if (e.toString().contains("server_update"))
                                 Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         }
@@ -194,8 +200,10 @@
                             mModelContactUs = contactUsModel;
                             if (mModelContactUs.bizSucc) {
                                 updateContactUs();
-                            } else
+                            } else {
+                                Log.w(TAG, "requestContactUs returned bizSucc=false, errMsg=" + mModelContactUs.errMsg);
                                 Toast.makeText(AboutActivity.this, mModelContactUs.errMsg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
